The tests that check stored rows spell out the same expected text over and over: the two October 2026 bills at 425.00 and 85.00, with the order number and status typed twice in every string. Eight such literals must agree with the server's fixture and with each other. The expected text should be built from just the order number and status, with the amounts written in one place, and every check should stay exactly as strict.

Every expectation on stored() in the Info and Pro query tests is a hand-written literal such as "P1 425.00 00;P1 85.00 00;" or "P4 425.00 11;P4 85.00 11;". Each one repeats the two amounts the server answers for the customer's October 2026 bills. It also repeats the order number and the status twice, once for the 房租 row and once for the 管理费 row. All that changes between the eight strings is the order number (P1 to P4) and the status (00 or 11). The repetition has two costs. If the fixture amounts ever change, eight literals have to change together. And a slip such as "P3 425.00 00;P2 85.00 00;" reads almost the same as a correct string, yet checks something different from what the comment above it says.

I want a small static helper next to stored() and order(). It takes the order number and status and returns the two-row string in the same format stored() produces. Each of those assertions then names only what actually varies. The row order 425.00 before 85.00 comes from stored() sorting by Bill_Monthfeeid and then Bill_Item_Type collate "C", which its comment says puts 房租 before 管理费. So the helper writes the 425.00 row first. I will say in its comment that it mirrors stored()'s format and order.

I considered a different approach: folding the shared pair arrays (the U1, C001, 202610 pairs in the test and pro arrays) into one constant. But those arrays really do differ. One uses cus_name and the other CUS_NAME, and one has cus_code while the other leaves it out. Those differences are part of what the tests exercise, so merging them would change the inputs. The expected strings, on the other hand, are truly identical in shape. Only the expectations get factored, and the assertions keep comparing the full stored() text with assertEquals, so nothing is loosened.

Some strings stay literal. The one-bill "P1 95.00 00;" and "P2 95.00 00;" in the apostrophe test have a different shape, so the helper leaves them alone. Every call must reproduce its literal character for character. octoberBills("P1", "00") gives "P1 425.00 00;P1 85.00 00;", and octoberBills("P4", "11") gives "P4 425.00 11;P4 85.00 11;". Both are exactly the text asserted today. The other six calls follow the same way for P2 twice in the Info test and for P1 twice, P3 and P4 in the Pro test. The order("...") checks, the RspRightDate check, and the sql() setup between the assertions stay as they are.

Nothing outside this test class depends on the expected strings. The helper is new and package-visible like the other static helpers here, so no caller is affected. The comments above each step already describe the expectation in terms of order numbers and statuses, so they stay true.

@@ -89,6 +89,11 @@
 		return DB.execQuery("select ORDSTATUS from STPPRDINF where PRDORDNO='" + prdordno + "'").get(0).get("ORDSTATUS");
 	}
 
+	/* what stored() gives for the two October 2026 bills, 425.00 then 85.00, under one order and status */
+	static String octoberBills(String prdordno, String status) {
+		return prdordno + " 425.00 " + status + ";" + prdordno + " 85.00 " + status + ";";
+	}
+
 	@Test
 	public void choiceTimeLineRefusesOnlyAfterTheTimeOnTheMonthsLastDay() throws Exception {
 		// The expected code for 0000 depends on whether today is the month's last day, so it is
@@ -104,7 +109,7 @@
 		// with status 00.
 		assertEquals(0, call("QueryUtilityBillInfo", "USERID=U1", "PRONO=P1", "cus_code=C001", ZHANG, ZHANG_ID,
 				"periodbegin=202610", "periodend=202610", "feeend=20261031", bills));
-		assertEquals("P1 425.00 00;P1 85.00 00;", stored());
+		assertEquals(octoberBills("P1", "00"), stored());
 		assertTrue(Etf.getChildValue("RspRightDate").contains("2026年10月管理费"));
 
 		// Order P1 is marked 11 and the stored money changed; a new query is then expected to
@@ -113,12 +118,12 @@
 		sql("UPDATE UtilityBillInf SET Bill_Money='1.00'");
 		String[] test = { "USERID=U1", "CUS_NAME=张三", ZHANG_ID, "cus_code=C001", "periodbegin=202610", "periodend=202610", "feeend=20261031", bills };
 		assertEquals(0, call("QueryUtilityBillInfoTest", concat(test, "PRONO=P2")));
-		assertEquals("P2 425.00 00;P2 85.00 00;", stored());
+		assertEquals(octoberBills("P2", "00"), stored());
 
 		// With P2's order at 00, the rows are expected to stay under P2 unchanged.
 		sql("INSERT INTO STPPRDINF VALUES ('P2','00')");
 		assertEquals(0, call("QueryUtilityBillInfoTest", concat(test, "PRONO=P3")));
-		assertEquals("P2 425.00 00;P2 85.00 00;", stored());
+		assertEquals(octoberBills("P2", "00"), stored());
 
 		// An empty cus_code with no name or idcard reaches the server with no customer, whose
 		// reason is expected in RspErrorDate with code 1.
@@ -130,24 +135,24 @@
 	public void queryProKeepsLocalBillsInStepWithTheAnswer() throws Exception {
 		String[] pro = { "USERID=U1", ZHANG, ZHANG_ID, "periodbegin=202610", "periodend=202610", "feeend=20261031", bills };
 		assertEquals(0, call("QueryUtilityBillInfoPro", concat(pro, "PRONO=P1")));
-		assertEquals("P1 425.00 00;P1 85.00 00;", stored());
+		assertEquals(octoberBills("P1", "00"), stored());
 
 		sql("INSERT INTO STPPRDINF VALUES ('P1','00')");
 		assertEquals(0, call("QueryUtilityBillInfoPro", concat(pro, "PRONO=P2")));
-		assertEquals("P1 425.00 00;P1 85.00 00;", stored());
+		assertEquals(octoberBills("P1", "00"), stored());
 
 		// One stored amount differing from the answer is expected to cancel the old order as 11
 		// and store the answer under the new order.
 		sql("UPDATE UtilityBillInf SET Bill_Money='1.00' WHERE Bill_Item_Type='房租'");
 		assertEquals(0, call("QueryUtilityBillInfoPro", concat(pro, "PRONO=P3")));
-		assertEquals("P3 425.00 00;P3 85.00 00;", stored());
+		assertEquals(octoberBills("P3", "00"), stored());
 		assertEquals("11", order("P1"));
 
 		sql("INSERT INTO STPPRDINF VALUES ('P3','00')");
 		// A missing row is expected to count as a difference as well.
 		sql("DELETE FROM UtilityBillInf WHERE Bill_Item_Type='房租'");
 		assertEquals(0, call("QueryUtilityBillInfoPro", concat(pro, "PRONO=P4")));
-		assertEquals("P4 425.00 00;P4 85.00 00;", stored());
+		assertEquals(octoberBills("P4", "00"), stored());
 		assertEquals("11", order("P3"));
 
 		sql("INSERT INTO STPPRDINF VALUES ('P4','00')");
@@ -156,7 +161,7 @@
 		sql("UPDATE UtilityBillInf SET Bill_Period='202609'");
 		String[] none = { "USERID=U1", "PRONO=P5", ZHANG, ZHANG_ID, "periodbegin=202609", "periodend=202609", "feeend=20260930", bills };
 		assertEquals(0, call("QueryUtilityBillInfoPro", none));
-		assertEquals("P4 425.00 11;P4 85.00 11;", stored());
+		assertEquals(octoberBills("P4", "11"), stored());
 		assertEquals("11", order("P4"));
 		assertEquals(2, call("QueryUtilityBillInfoPro", none));
 	}
